When the user taps the sync action or pulls to refresh while offline, the offer screen shows the no-connection message and then forgets the request. Once the connection comes back, nothing syncs until the user asks again. Pull-to-refresh also fires a sync request even when offline, while the sync action does not, so the two behave differently. An offline sync request should be held and issued automatically once the session reports a connection again. The screen should be able to show that a sync is waiting. Continuing offline should drop the held request.

The view model tracks connectivity through `networkObserver`, which is registered forever on `session.isNetworkConnected()` in the constructor. The observer only copies the value into `isNetworkConnected`. Both sync entry points read that flag. `clickOnSync` shows the no-connection snackbar when offline and otherwise calls `SyncUtils.requestManualSync(true)`. `refresh` always calls `requestManualSync(true)` first. Only afterwards does it check the flag, and when offline it clears `_refreshing` and shows the same snackbar.

So an offline sync request from the sync action is simply dropped. The user sees the message, and when connectivity returns the view model already knows it, because the observer runs. Yet it does nothing with that knowledge. The refresh path is inconsistent in the other direction: it hands a request to the sync layer while the view model itself believes there is no connection. The layout then shows a snackbar as if the request had been refused. What the user actually wants in both cases is for the sync to happen as soon as it can.

The natural home for this is the network observer, since it is the single place that learns about reconnection. I want a pending flag that either offline path sets. When the observer sees a connected value while that flag is set, it clears the flag and issues the sync. I hold the flag in a `MutableLiveData<Boolean>` rather than a plain boolean so the fragment can observe it. It can then show that a sync is queued instead of leaving the user to guess. A small private `isSyncPending()` helper reads it null-safely with `Boolean.TRUE.equals`, because the LiveData starts with no value.

I considered leaving `refresh` as it is and only queueing from `clickOnSync`. That would keep the double behaviour, though. Refresh would fire a request now and none on reconnect, and the two entry points would still disagree. Instead I make `refresh` mirror `clickOnSync`. Offline, it marks the sync pending, clears `_refreshing` and shows the message. Online, it requests the sync. That changes one caller-visible thing: pull-to-refresh while offline no longer calls `requestManualSync` immediately. The request moves to the moment the connection returns. The comment on `refresh` claims it requests the sync before checking the network, and that becomes false, so I rewrite it.

The observer already assigns the incoming `Boolean` to the primitive field, so after that line I can test `this.isNetworkConnected` rather than unboxing again. The order inside the observer matters. I clear `_syncPending` before calling `requestManualSync`, so that if the session emits `true` twice in a row, only the first emission triggers a sync. Repeated offline taps just keep setting the flag to `true`. Each tap still shows the snackbar, as today, but only one sync follows the reconnect.

The observer also fires right away on registration if the session's LiveData already holds a value. At that moment the pending flag has no value, so nothing is requested, and construction behaves as before. The new field is declared next to `isNetworkConnected`, above the constructor. Like `_offer` and the others, it is initialized before the constructor body runs, so it exists by the time `observeForever(networkObserver)` is called.

For dropping a held request, the offline dialog's "continue" action routes to `clickOnContinue`, which is empty today. That action is probably the user's choice to carry on offline. A sync that fires later would then be surprising, so I make it clear the pending flag. Nothing else in it changes, and it does not navigate. If the flag is not set, setting it to `false` only makes the exposed LiveData emit `false`, which is harmless.

Take an example. The session reports `false`, and the user pulls to refresh. Today `requestManualSync(true)` is called at once, `_refreshing` becomes `false` and the snackbar is shown. Under the new lines, no sync is requested at that point, `_syncPending` becomes `true`, `_refreshing` becomes `false` and the same snackbar appears. When the session later emits `true`, the observer sets `isNetworkConnected` to `true`, sees the flag, sets `_syncPending` to `false` and calls `requestManualSync(true)`. `_refreshing` then follows `session.isSyncActive()` through the existing mediator source.

A second example: the session reports `false`, the user taps sync and then picks continue on the offline dialog. Today the tap shows the snackbar and nothing else ever happens. With the change, the tap sets the flag and continue clears it, so a later `true` from the session only updates `isNetworkConnected` and requests nothing. Online taps behave exactly as now. `clickOnSync` goes straight to `requestManualSync(true)`, and refresh does too.

One limit: the pending request lives only as long as the view model. `onCleared` removes the network observer, so a request held when the screen goes away is dropped. I think that is the right scope, because the request was made from this screen. Persisting it would mean touching the session or sync layer. I also leave the first-emission case alone. If the session never reports a state, `isNetworkConnected` stays `true` and both paths sync immediately, as the field comment says.

Besides the field, its getter and the helper, the places that change are the observer body, `clickOnContinue`, `clickOnSync` and `refresh` with its comment. The getter is a new public method. The fragment can observe it, and existing callers are unaffected. `setOffer`, the delete and navigation actions and the offer loading are untouched.

A test should pin down several things. An offline `clickOnSync` followed by a connected emission calls `requestManualSync` exactly once, and a second connected emission calls it no more. An offline `refresh` does not call it until the reconnect. `clickOnContinue` between the offline tap and the reconnect prevents the call entirely. `getSyncPending()` reads `true` after an offline request and `false` after the reconnect or the continue action.

@@ -54,6 +54,12 @@
 	 * Starts true, so sync actions proceed until the session reports a connection state.
 	 */
 	private boolean isNetworkConnected = true;
+
+	/**
+	 * Set when a sync is asked for while offline; the sync is requested once the session reports a
+	 * connection again, or dropped when the user continues offline.
+	 */
+	private final MutableLiveData<Boolean> _syncPending = new MutableLiveData<>();
 
 	public OfferViewModel(
 			OffersRepository offersRepo,
@@ -123,6 +129,17 @@
 		return _snackbarMessage;
 	}
 
+	/**
+	 * True while a sync requested offline waits for the connection to return.
+	 */
+	public LiveData<Boolean> getSyncPending() {
+		return _syncPending;
+	}
+
+	private boolean isSyncPending() {
+		return Boolean.TRUE.equals(_syncPending.getValue());
+	}
+
 	public void setOffer(DetailOffer offer) {
 		// Acts only when the new offer's id differs from the current id. With id 7 set, passing
 		// offer 7 does nothing. Passing offer 9 shows it at once and then sets the id, which
@@ -136,6 +153,13 @@
 	private final Observer<Boolean> networkObserver = isConnected -> {
 		DebugLog.debug(TAG, "onChanged(network): isConnected = " + isConnected);
 		this.isNetworkConnected = isConnected;
+		// Issue a sync that was asked for while offline; the flag is cleared first so repeated
+		// connected values request it only once.
+		if (this.isNetworkConnected && isSyncPending()) {
+			DebugLog.debug(TAG, "onChanged(network): requesting pending sync");
+			_syncPending.setValue(false);
+			SyncUtils.requestManualSync(true);
+		}
 	};
 
 	@Override
@@ -169,10 +193,16 @@
 		router.navigateTo(new Screens.Auth(false));
 	}
 
-	public void clickOnContinue() {}
+	/**
+	 * Continuing offline drops a sync that waits for the connection.
+	 */
+	public void clickOnContinue() {
+		_syncPending.setValue(false);
+	}
 
 	public void clickOnSync() {
 		if (!isNetworkConnected) {
+			_syncPending.setValue(true);
 			_snackbarMessage.setValue(new Event<>(
 					new SnackbarMessage(new ResourceString(R.string.no_connection_message))));
 		} else {
@@ -181,15 +211,18 @@
 	}
 
 	/**
-	 * Unlike clickOnSync, this requests the sync before checking the network; when offline it also
-	 * clears the refreshing flag and shows the no-connection message.
+	 * Like clickOnSync, this requests the sync only while connected. When offline it holds the
+	 * request until the connection returns, clears the refreshing flag and shows the no-connection
+	 * message.
 	 */
 	public void refresh() {
-		SyncUtils.requestManualSync(true);
 		if (!isNetworkConnected) {
+			_syncPending.setValue(true);
 			_refreshing.setValue(false);
 			_snackbarMessage.setValue(new Event<>(
 					new SnackbarMessage(new ResourceString(R.string.no_connection_message))));
+		} else {
+			SyncUtils.requestManualSync(true);
 		}
 	}
 
